When the seller opens a product's details and the sales figures fail to load, the four sales fields for total and daily quantity and money are simply left empty or half filled. A network error only closes the loading dialog. A bad response shows a toast. Either way the seller has no way to ask again except leaving the screen and coming back. The fields should clearly say that loading failed. Tapping any of them should load the figures again, with the usual loading dialog. Taps while the figures are already loaded or loading should do nothing.

Right now the sales figures are requested exactly once, from onCreate, with the loading dialog shown. The success listener parses the response and fills the four TextViews with a 件 or 元 suffix. On any failure the screen is left in an unhelpful state. The error listener returns early if the fragment has lost its activity or been detached. Otherwise it only dismisses the dialog, so the sales fields keep whatever text the layout gives them, probably nothing. When the response has a non-200 code, or parsing throws a JSONException, the success listener shows the "请求失败" toast. The fields stay as they were in both cases. The only way to try again is to leave the product screen and reopen it.

The partial case is a little worse. The total figures are read before the daily ones, so a JSONException can leave the fields half done. Take a response where zong_num holds num 12 and money 30 but day_num is missing. getJSONArray("day_num") throws after allsale_numTv has become "12件" and allsale_moneyTv "30元". Today those two keep their values, the two daily fields stay blank, and a toast appears. The screen then looks as though the daily figures are simply empty.

What I want is one failed state that every failure path reaches. I'll add a boolean, mSalesFailed, and a small helper that sets it and writes a retry hint, "点击重试", into all four sales TextViews. Three places call the helper. The first is the error listener, after it dismisses the dialog. The other two are the non-200 branch and the JSONException catch in the success listener, each right after its existing toast. The toasts stay exactly as they are, and so does the early return in the error listener. A detached fragment still neither dismisses the dialog nor touches the views. For the partial example above, all four fields now read "点击重试" instead of a mix of real and blank values. The comment in the non-200 branch says fields filled before a later JSONException keep their text. That stops being true, so I'll rewrite it to say the retry hint replaces them.

For the retry itself, I'll let the four sales TextViews act as the tap target. The fragment already implements View.OnClickListener and dispatches on view ids in onClick, where the picture-text entry and the comment layout are handled. So I register the four fields with setOnClickListener(this) in onInitView, next to where they are bound. Then I add their ids as cases that fall through to one retry helper. A separate retry button in the layout would need layout changes outside this class. Tapping the fields that show the hint is also more direct.

The retry helper checks the flag first. If the figures loaded fine, or a request is already running, the flag is false and the tap is ignored. That keeps stray taps on real figures from sending requests, and rapid double taps from sending duplicates. When the flag is set, the helper clears it, shows the loading dialog through showUIDialogState(true), and calls requestData() again. The new request goes through the same success and error listeners. A second failure sets the flag again and writes the hint again. A success overwrites the hint with real figures and leaves the flag cleared. Clearing the flag before the request, rather than in the success path, is what blocks duplicate taps while loading. It also means the success path needs no new code.

I considered reloading automatically after a delay instead. That would keep hitting the server while the seller may be offline, and it needs timer handling tied to the fragment's lifecycle. Making the seller tap is simpler and fits how this screen already works.

onClick starts with an early return when mProduct is null. Its comment says both targets need the product. Retrying also needs it, since requestData builds goods_id from mProduct.getmId(). The guard stays, and only the comment changes to cover every target. The initial request still comes from onCreate unchanged, and the static fields filled by onDisplay are untouched.

One edge worth thinking about is timing. The failure helper writes into the TextViews, just like the existing success code does. Volley delivers responses on the main thread after the request is queued in onCreate, so by then the fragment's views are normally bound. The new code relies on that in the same way the existing success path does. I'm not adding a separate guard for views that are not yet created.

With a response of code 500, the current code shows "请求失败" and leaves the four fields blank. The new code shows the same toast, and each field reads "点击重试". A tap on, say, the daily money field shows "正在加载" and requests act=seller_goods, op=goods_sales again. If that attempt returns code 200 with num 3 and money 45 in both arrays, the fields become "3件", "45元", "3件", "45元", and further taps do nothing.

A test should pin down several things. After a network error or a non-200 code, all four fields show the hint. A JSONException after the totals are parsed replaces the already-set totals with the hint too. A tap on a sales field after failure shows the dialog and sends exactly one new request, and a second tap before that request returns sends nothing. After a successful load, tapping the fields sends no request. The picture-text and comment entries should still open their screens as before.

@@ -70,6 +70,12 @@
 	private TextView allsale_moneyTv;
 	private TextView daysale_moneyTv;
 	private TextView picDetailTv;
+	/**
+	 * True after the sales request has failed, either at the network level or with a response
+	 * that could not be used. While it is set, a tap on any of the four sales figures asks for
+	 * them again.
+	 */
+	private boolean mSalesFailed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -167,15 +173,18 @@
 						}
 						
 					}else{
-						// A non-200 code and a parse failure end in the same toast. Fields already
-						// set before a later JSONException keep their new text.
+						// A non-200 code and a parse failure end in the same toast, and both put
+						// the retry hint into all four sales fields, replacing any that were
+						// already set before a later JSONException.
 						showSmartToast("请求失败",Toast.LENGTH_LONG);
+						showSalesFailed();
 					}
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showSmartToast("请求失败",Toast.LENGTH_LONG);
+					showSalesFailed();
 				}
 					
 				
@@ -203,6 +212,7 @@
 				}
 
 				showUIDialogState(false);
+				showSalesFailed();
 			}
 		};
 	}
@@ -264,6 +274,10 @@
 		daysale_numTv=(TextView)view.findViewById(R.id.daysale_num);
 		allsale_moneyTv=(TextView) view.findViewById(R.id.allsale_money);
 		daysale_moneyTv=(TextView)view.findViewById(R.id.daysale_money);
+		allsale_numTv.setOnClickListener(this);
+		daysale_numTv.setOnClickListener(this);
+		allsale_moneyTv.setOnClickListener(this);
+		daysale_moneyTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -292,9 +306,33 @@
 	}
 	
 	
+	/**
+	 * Marks the sales request as failed and puts the retry hint into all four sales fields, so a
+	 * failed load no longer leaves them blank or half filled.
+	 */
+	private void showSalesFailed() {
+		mSalesFailed = true;
+		allsale_numTv.setText("点击重试");
+		allsale_moneyTv.setText("点击重试");
+		daysale_numTv.setText("点击重试");
+		daysale_moneyTv.setText("点击重试");
+	}
+
+	/**
+	 * Asks for the sales figures again after a failure, with the loading dialog shown. Taps while
+	 * the figures are loaded or a retry is still running are ignored.
+	 */
+	private void retrySales() {
+		if (!mSalesFailed)
+			return;
+		mSalesFailed = false;
+		showUIDialogState(true);
+		requestData();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Both targets need the product, so taps do nothing when none arrived in the intent.
+		// Every target needs the product, so taps do nothing when none arrived in the intent.
 		if (mProduct == null)
 			return;
 		switch (view.getId()) {
@@ -305,6 +343,12 @@
 			break;
 		case R.id.goComment:
 			UIHelper.toProductCommentActivity(this, mProduct);
+			break;
+		case R.id.allsale_num:
+		case R.id.daysale_num:
+		case R.id.allsale_money:
+		case R.id.daysale_money:
+			retrySales();
 			break;
 		default:
 			break;
